The withdrawal screen states its fees and the quick-withdrawal minimum of 50 yuan only as general rules. Users never see what the entered amount will cost, and a quick withdrawal under 50 yuan still reaches the payment password and is sent.

While an amount is entered, show its estimated fee and arrival time for the selected mode, or the balance or minimum rule it breaks. Keep this current when the amount, mode or settings change. Refuse quick withdrawals below the minimum before asking for the password. When quick withdrawal isn't on offer, treat the request as a normal one. Existing messages stay.

The screen already holds everything a user needs to judge a withdrawal, but it never applies that information to the amount being typed. `tvWithdrawal` gets five general rules built from `hintFormat`, with the fees as percentages and the hours as plain values. The user has to do the multiplication, and has to notice which of the two fees belongs to the selected mode.

There is also a rule that the screen states and does not keep. Item 3 of `hintFormat` says that quick withdrawal needs at least 50 yuan. `submitWithdraw` checks only that the amount is positive and that it does not exceed `type.money`. After that it opens `PayPasswordDialog`, and the listener sends `isquick` as 1 if the switch is checked, whatever the amount is. The server probably rejects such a request, but by then the user has typed a payment password for nothing.

Both gaps have the same cause: the rules exist as display text in one place and as a few inline checks in another, and nothing evaluates an amount against the settings as a whole. If I write a preview with its own conditions next to the checks in `submitWithdraw`, the two can drift apart. So I want one function, `quoteWithdrawal`, that reads the input and the switch and returns the amount, the effective mode and the first broken rule. Submission shows that rule as a toast, and the hint shows it inline.

The order of the rules matters for keeping today's messages. A non-positive amount comes first and an amount above the balance second, with the same two texts as now, and the quick minimum comes last. An amount that is both above the balance and under 50 therefore still gets the balance message. The separate `input.isEmpty()` test is not needed, because an empty string does not parse, becomes 0.0 and fails the `amount > 0` test anyway.

The minimum itself becomes the constant `QUICK_MIN_AMOUNT`, used by both the check and item 3 of the rule text. The sentence reads exactly as it does today, and nobody can later change the number in one place only. I considered taking the minimum from the fetched settings, but the present text hardcodes 50, and I have no sign that the settings carry such a value.

The mode needs care. Today the request reads `swWithdrawalOption.isChecked` directly. `zhwQuickWithdrawSwitch` probably tells whether the quick option is on offer, with 1 meaning yes. If the switch is checked while the option is not offered, a bare `isChecked` would apply the quick minimum to a user who cannot see or change the mode. I therefore count the mode as quick only when the setting is 1 and the switch is checked. This also changes what is sent in that case: `isquick` becomes 0 and the flag passed to `viewModel.withdraw` becomes false.

The listener currently reads the switch when the password comes back. Once a rule depends on the mode, the mode that was checked has to be the mode that is sent. I keep the quote from before the dialog and use its `amount` and `quick` in the request. The amount was already fixed at that point, so only the mode moves to the earlier moment.

Consider a balance of 200, a normal fee of 0.006 with 24 hours, and a quick fee of 0.01 with 2 hours, with quick on offer and selected. For the input "30", the present code finds 30.0 positive and within the balance, opens the password dialog and sends `money` as 30.0 with `isquick` as 1. With the new code the hint begins with the 50 yuan rule as soon as "30" is entered, and submitting shows the same sentence as a toast without opening the dialog.

For the input "100" with the same settings, the present hint does not react at all. The new hint begins with an estimated fee of 1.00 yuan and arrival within 2 hours. Turning the switch off changes that to 0.60 yuan and 24 hours, because the switch gets a listener that rebuilds the hint. I expect `swWithdrawalOption` to be a standard compound button with a two-argument checked-change listener, and that has to be confirmed against the layout.

For the fee I use `BigDecimal` built from the printed form of the amount and the rate. Binary multiplication can leave a product just below a half cent, which then rounds the wrong way. With decimals, 12.5 at 0.006 is exactly 0.075 and rounds half up to 0.08. The server may round differently, so the text calls the fee an estimate. I also do not show a net amount, because nothing here says whether the fee is taken from the withdrawal or from the remaining balance.

The summary goes into `tvWithdrawal` above the rules, which avoids a layout change. It stays empty while the settings are missing and while the amount is not positive. The second case matters when someone types "0" on the way to "0.5": an immediate complaint would be noise, and submission still reports it. With no amount entered the view shows the same five rules as before, including the "--" placeholders before the first fetch.

The hint has to be rebuilt from four places: the initial display, the text watcher, the switch and the settings response. The last one covers an amount entered before the settings arrive. In `afterTextChanged`, deleting a third decimal fires the watcher again, so the nested call already refreshes the hint for the shortened text. The outer call can return right after `s.delete` instead of building the same text twice. Parsing this short HTML once per keystroke is cheap enough that I see no need for a delay.

Nothing changes for the rest of the program. The wallet screen starts this activity with a plain intent and no extras, and `WithdrawalVM` only refers to the class as a parameter type. Everything I add is private, and `viewModel.withdraw` receives the same three arguments with the same parameter keys.

Tests should pin down the boundaries. With quick selected and on offer, 49.99 is refused without a dialog and 50 passes. With quick off, 49.99 passes, and it also passes with the switch checked but `zhwQuickWithdrawSwitch` not equal to 1, in which case `isquick` is 0. An amount equal to the balance passes and one above it keeps its present message. For the hint, a test should toggle the switch with an amount entered, clear the input, and deliver the settings after the amount, checking the text each time.

@@ -3,8 +3,11 @@
  * withdrawal settings fetched from the view model, and it is submitted after a payment password
  * dialog. Each onResume reads a stored account preference. If that value is empty, a hint dialog
  * closes the screen; otherwise the settings are fetched, stored in withdrawalType, and used to
- * fill the account, the balance and the fee/time hint. The max button and submission both rely on
- * withdrawalType and do nothing until a fetch has delivered data.
+ * fill the account, the balance and the fee/time hint. While an amount is entered, the hint starts
+ * with a summary of it: the estimated fee and arrival time, or the rule that the amount breaks.
+ * The summary and submission share one set of rules, see quoteWithdrawal. The max button, the
+ * summary and submission all rely on withdrawalType and do nothing until a fetch has delivered
+ * data.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
@@ -25,8 +28,27 @@
 import com.quamedex.zhw.lite.ui.personinfo.PayPasswordDialog
 import com.quamedex.zhw.lite.vo.WithdrawalTypeVO
 import com.quamedex.zhw.lite.widget.titilebar.TitleBarListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity : BaseAppCompatActivity<ActivityWithdrawalBinding>(ActivityWithdrawalBinding::inflate) {
+
+    private companion object {
+        /**
+         * Smallest amount in yuan that can be withdrawn with the quick option.
+         */
+        const val QUICK_MIN_AMOUNT = 50
+    }
+
+    /**
+     * The entered amount judged by the fetched settings. quick is the mode that would be sent, and
+     * problem is the message for the first rule that the amount breaks, or null if it breaks none.
+     */
+    private class WithdrawalQuote(
+        val amount: Double,
+        val quick: Boolean,
+        val problem: String?
+    )
 
     private val viewModel: WithdrawalVM by viewModels()
     /**
@@ -37,12 +59,13 @@
 
     /**
      * The five %s slots are filled in order: quick-withdraw time window, normal fee, normal hours,
-     * quick fee, quick hours. initView fills all five with "--" until real data arrives.
+     * quick fee, quick hours. rulesHtml fills all five with "--" until real data arrives. The
+     * minimum in item 3 is the one that quoteWithdrawal enforces.
      */
     private val hintFormat =
         "1、暂时只支持支付宝提现，提现时间为周一到周五<font color=\"#F6194F\">%s</font>。<br>" +
                 "2、非快速提现<font color=\"#F6194F\">%s</font>手续费，%s小时内到账。 <br> " +
-                "3、快速提现需满50元可使用，<font color=\"#F6194F\">%s</font>手续费，<font color=\"#F6194F\">%s</font>小时内到账。<br>" +
+                "3、快速提现需满${QUICK_MIN_AMOUNT}元可使用，<font color=\"#F6194F\">%s</font>手续费，<font color=\"#F6194F\">%s</font>小时内到账。<br>" +
                 "4、为了您的资金安全,普通用户每月申请提现次数限制为<font color=\"#F6194F\">4</font>次，" +
                 "商户每月申请提现次数限制为<font color=\"#F6194F\">6</font>次。<br>" +
                 "5、提现问题请联系财务QQ：1000000001、1000000002、1000000003。"
@@ -99,8 +122,11 @@
                     // digit at a time.
                     if (contents.length - indexof - 1 > 2) {
                         s.delete(indexof + 3, indexof + 4)
+                        // The nested call for the shortened text has already refreshed the hint.
+                        return
                     }
                 }
+                refreshHint()
             }
 
         })
@@ -119,6 +145,11 @@
                 binding.etWithdrawalInput.setText(it.money.toString())
             }
         }
+        // Switching between normal and quick withdrawal changes the fee, the arrival time and the
+        // minimum for the amount that is already entered.
+        binding.swWithdrawalOption.setOnCheckedChangeListener { _, _ ->
+            refreshHint()
+        }
         binding.ivWithdrawalClear.setOnClickListener {
             binding.etWithdrawalInput.setText("")
         }
@@ -131,58 +162,62 @@
     private fun submitWithdraw() {
         // Without fetched settings there is no balance to check against, so submission is ignored.
         val type = withdrawalType ?: return
-        val input = binding.etWithdrawalInput.text.toString().trim()
-        // Text that doesn't parse becomes 0.0, so "abc" and "" both get the same "must be greater
-        // than 0" toast.
-        val value = input.toDoubleOrNull() ?: 0.0
-
-        if (input.isEmpty() || !(value > 0)) {
-            AppUtils.showToast("提现金额必须大于0元")
-            return
-        }
-
-        // The limit is the fetched balance, not the balance shown from preferences by
-        // showHintDialog.
-        if (value > type.money) {
-            AppUtils.showToast("输入金额超出实际可提现余额，请重新输入")
+        val quote = quoteWithdrawal(type)
+        if (quote.problem != null) {
+            AppUtils.showToast(quote.problem)
             return
         }
 
         val dialog = PayPasswordDialog.newInstance(
             ResourceUtils.getStringRes(this, R.string.dialog_pay_password_title),
         )
-        // The request is built only after the dialog returns a password. The quick switch is read
-        // at that moment and drives both "isquick" and the flag passed to the view model.
+        // The request is built only after the dialog returns a password, from the quote that passed
+        // the check above. Its quick flag drives both "isquick" and the flag passed to the view
+        // model.
         dialog.setListener { _, pwd ->
             val params = hashMapOf(
                 "token" to userToken,
-                "money" to value,
+                "money" to quote.amount,
                 "category" to "0",
-                "isquick" to if (binding.swWithdrawalOption.isChecked) 1 else 0,
+                "isquick" to if (quote.quick) 1 else 0,
                 "payPass" to pwd,
             )
             viewModel.withdraw(
                 params,
                 type.zhw_general_withdraw_hours,
-                binding.swWithdrawalOption.isChecked
+                quote.quick
             )
         }
         dialog.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Judges the entered amount by the fetched settings. Submission and the hint both use the
+     * result, so the hint shows no fee for an amount that submission would refuse.
+     */
+    private fun quoteWithdrawal(type: WithdrawalTypeVO): WithdrawalQuote {
+        // Text that doesn't parse becomes 0.0, so "abc" and "" both break the same "must be greater
+        // than 0" rule.
+        val input = binding.etWithdrawalInput.text.toString().trim()
+        val amount = input.toDoubleOrNull() ?: 0.0
+        // A checked switch counts only while the quick option is on offer.
+        val quick = type.zhwQuickWithdrawSwitch == 1 && binding.swWithdrawalOption.isChecked
+        val problem = when {
+            !(amount > 0) -> "提现金额必须大于0元"
+            // The limit is the fetched balance, not the balance shown from preferences by
+            // showHintDialog.
+            amount > type.money -> "输入金额超出实际可提现余额，请重新输入"
+            quick && amount < QUICK_MIN_AMOUNT ->
+                "快速提现需满${QUICK_MIN_AMOUNT}元可使用，请修改金额或关闭快速提现"
+            else -> null
+        }
+        return WithdrawalQuote(amount, quick, problem)
     }
 
     override fun initView() {
         ResourceUtils.applyTitleBar(binding.titleBar, this)
         // Shows the hint with placeholders until onResume receives settings.
-        binding.tvWithdrawal.text = Html.fromHtml(
-            String.format(
-                hintFormat,
-                "--",
-                "--",
-                "--",
-                "--",
-                "--"
-            )
-        )
+        refreshHint()
     }
 
     override fun overrideStatusBar(
@@ -221,16 +256,8 @@
                             binding.tvWithdrawalAccount.text = list[0].cardNum
                             binding.tvWithdrawalBalance.text =
                                 String.format("%.2f", data.money)
-                            binding.tvWithdrawal.text = Html.fromHtml(
-                                String.format(
-                                    hintFormat,
-                                    "(${data.zhwQuickWithdrawBegTime}-${data.zhwQuickWithdrawEndTime})",
-                                    "${(data.withdrawFee * 100)}%",
-                                    data.zhw_general_withdraw_hours,
-                                    "${(data.zhwQuickWithdrawFee * 100)}%",
-                                    data.zhwQuickWithdrawHours
-                                )
-                            )
+                            // Also covers an amount that was entered before the settings arrived.
+                            refreshHint()
                         } else {
                             showHintDialog(1, "获取绑定账号信息失败，请重试")
                         }
@@ -251,6 +278,56 @@
     }
 
     /**
+     * Rebuilds the whole hint: the summary of the entered amount, if there is one, then the rules.
+     */
+    private fun refreshHint() {
+        val type = withdrawalType
+        val summary = if (type == null) "" else summaryHtml(type)
+        binding.tvWithdrawal.text = Html.fromHtml(summary + rulesHtml(type))
+    }
+
+    private fun rulesHtml(type: WithdrawalTypeVO?): String {
+        if (type == null) {
+            return String.format(hintFormat, "--", "--", "--", "--", "--")
+        }
+        return String.format(
+            hintFormat,
+            "(${type.zhwQuickWithdrawBegTime}-${type.zhwQuickWithdrawEndTime})",
+            "${(type.withdrawFee * 100)}%",
+            type.zhw_general_withdraw_hours,
+            "${(type.zhwQuickWithdrawFee * 100)}%",
+            type.zhwQuickWithdrawHours
+        )
+    }
+
+    /**
+     * Describes what the entered amount leads to in the selected mode. Empty while there is no
+     * positive amount, so typing "0" on the way to "0.5" shows no complaint.
+     */
+    private fun summaryHtml(type: WithdrawalTypeVO): String {
+        val quote = quoteWithdrawal(type)
+        if (!(quote.amount > 0)) {
+            return ""
+        }
+        if (quote.problem != null) {
+            return "<font color=\"#F6194F\">${quote.problem}</font><br>"
+        }
+        val mode = if (quote.quick) "快速提现" else "非快速提现"
+        val rate = if (quote.quick) type.zhwQuickWithdrawFee else type.withdrawFee
+        val hours = if (quote.quick) type.zhwQuickWithdrawHours else type.zhw_general_withdraw_hours
+        return "本次为${mode}，预计手续费<font color=\"#F6194F\">${estimateFee(quote.amount, rate)}</font>元，" +
+                "${hours}小时内到账。<br>"
+    }
+
+    /**
+     * Multiplies the printed decimal values, so 12.5 at 0.006 is exactly 0.075 and gives "0.08".
+     */
+    private fun estimateFee(amount: Double, rate: Number): String {
+        val fee = BigDecimal(amount.toString()) * BigDecimal(rate.toString())
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * type is 0 when no account is stored and 1 when the fetch gave no usable data. It hides the
      * quick option and shows the stored "user_money" value, or "0" when that is empty.
      */
